An event carries a start, an end and a time zone, but nothing connects them. The start and end may be written in another zone than the event's own, so a screen that reads the date straight from them can show the wrong day. Every caller must also work out alone whether an event is upcoming, running or over, and which days it covers. Let the event answer these questions itself, in its own time zone and for a moment the caller supplies, including midnight endings and reversed times. Existing values, equality and printed text must stay as they are.

The class holds startDateTime, endDateTime and timeZone as three independent values. The property descriptions call them the planned start, the planned end and the event time zone, and say nothing about how they relate. A ZonedDateTime brings its own zone, so startDateTime can be expressed in UTC while timeZone is Asia/Tokyo. The only value the class derives today in that part of the body is hasPrivateCode, so each schedule question falls to the caller.

A concrete event shows why that is risky. Take a start of 2024-05-10T22:00Z, an end of 2024-05-12T15:00Z and a timeZone of Asia/Tokyo. A caller that takes the date directly from startDateTime gets 10 May, although in Tokyo the event begins at 07:00 on 11 May. The date taken from endDateTime is 12 May, which is right only by luck, so the displayed range becomes 10 to 12 May.

Converting both values to timeZone is necessary but not sufficient. The end of that event becomes midnight at the beginning of 13 May in Tokyo. A plain toLocalDate on it gives 13 May, so the event seems to cover 11 to 13 May, when nobody attends anything on the 13th. The right answer is two days, 11 and 12 May, and it depends on treating the end as exclusive.

I therefore want one definition of the schedule next to the fields it depends on. startInEventZone and endInEventZone use withZoneSameInstant, which keeps the instant and changes only the zone, the offset and the local date and time. withZoneSameLocal would be wrong here, because it would keep 22:00 on the clock and move the event to another instant.

For the last day I step back one nanosecond from the converted end before I take the date. In the Tokyo example this gives a moment just before midnight on 12 May, so lastDay is 12 May and dayCount is 2. An end at 17:00 is unaffected, because one nanosecond earlier is still the same day. This is simpler than a special case for midnight, and it uses the same exclusive end as the phase check.

The class does not promise that endDateTime comes after startDateTime, so I have to decide what equal or reversed times mean. Throwing from the constructor would be the strict choice, but an event that can be created today could then fail to load, which is a far larger change than anyone asks for. Instead, lastDay falls back to the first day and scheduledDuration is zero. With a start at 12:00Z and an end at 10:00Z, the event covers one day and is never reported as running.

The phase needs three outcomes, so I use an enum with UPCOMING, ONGOING and ENDED rather than two booleans that could contradict each other. I nest it in the class as Phase, because the word alone is too general for the package. phaseAt checks the start first and then the end: a moment before the start is upcoming, a moment from the start up to but not including the end is ongoing, and anything else has ended. For the reversed example, 11:00Z is UPCOMING and 12:00Z is already ENDED.

The comparisons go through Instant, so the zone in which a time is written cannot affect the result. That matters because the file's opening comment says that the same instant written in two zones is not equal under the class's equality. Two such events still compare as different, yet they report the same phase at any given moment. I leave equality alone, since changing it is a separate decision with its own consequences.

Callers pass the moment in. I do not read the clock inside the class, because a value object whose answers change between two reads is hard to test, and a list of events should be judged against one shared moment. A screen can take Instant.now() once and use it for every row.

timeUntilStart and timeUntilEnd serve countdowns and stop at Duration.ZERO once the target has passed, so no caller has to handle a negative duration. They share one private helper with scheduledDuration. Because the helper measures between instants, daylight saving changes are counted correctly. An event in New York from 20:00 on 9 March 2024 to 04:00 on 10 March lasts seven hours, not the eight that subtracting clock readings suggests.

dayNumberAt gives the number for a label such as "day 2 of 2", and returns null when the event is not running, so that there is no invented number such as zero. At 2024-05-12T01:00Z the Tokyo clock shows 10:00 on 12 May, and the result is 2. occursOn takes a LocalDate and answers whether a calendar day belongs to the event, with both ends of the day range included. For the same event it is true for 11 and 12 May and false for 10 and 13 May.

isActive needs a sentence in the property descriptions, because its name invites confusion with a running event. It is a stored flag and is not computed from the times. phaseAt does not consult it: I do not want to guess how an inactive event should be presented, and a caller can combine the two. The descriptions of startDateTime, endDateTime and timeZone should also state that the zones may differ and that the end is exclusive.

All the new values are computed on read, like hasPrivateCode, so they take no constructor parameter and store nothing. The Kotlin code that builds an EventDTO keeps compiling, and copy always yields a schedule that matches its own fields. The debug screen prints toString with the leading "EventDTO(" stripped, so I leave the derived values out of the text and say so in its comment. They also stay out of hashCode, because their source fields are already covered. If some serializer writes getters rather than fields, the new ones would show up there, which still has to be checked.

A test should pin down the Tokyo event: the converted start at 07:00 on 11 May, lastDay of 12 May, dayCount of 2 and a duration of 41 hours. It should check phaseAt one nanosecond before the start, exactly at the start, one nanosecond before the end and exactly at the end, expecting UPCOMING, ONGOING, ONGOING and ENDED. The reversed event and one with equal times should each give one day and a zero duration. A last case should build the same event with its times written in UTC and in the event zone, and expect identical answers from both.

@@ -5,20 +5,31 @@
  * generated. Equality and hashing cover every constructor value except accessDate, so two copies
  * that differ only in their access date count as the same event. Start and end times are compared
  * through ZonedDateTime equality, which also checks offset and zone, so the same instant written
- * in two zones is not equal. The text form prints every value, accessDate included.
+ * in two zones is not equal. The text form prints every constructor value, accessDate included.
+ *
+ * The class also answers questions about the schedule: which days the event covers, how long it
+ * lasts and whether it is upcoming, ongoing or ended at a given moment. Days are always counted in
+ * the event time zone, whatever zone the start and end times are written in, and the end time is
+ * exclusive. None of these answers is stored; each is worked out from the constructor values.
  */
 package com.pritelor.multievent.data
 
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
  * @property id Identifier
  * @property title Event title
- * @property startDateTime Event planned start date and time
- * @property endDateTime Event planned end date and time
- * @property timeZone Event time zone
+ * @property startDateTime Event planned start date and time, written in any zone. Use
+ * [startInEventZone] to read the date or hour that holds in the event time zone.
+ * @property endDateTime Event planned end date and time, written in any zone. The event is over
+ * at this moment. Use [endInEventZone] to read it in the event time zone.
+ * @property timeZone Event time zone, in which the days of the event are counted
  * @property city Event venue city
  * @property country Event venue country
  * @property latitude Event venue latitude coordinate
@@ -26,6 +37,8 @@
  * @property description Event description
  * @property website Event website
  * @property venue Event venue
+ * @property isActive Flag stored with the event. It is not worked out from the start and end
+ * times; use [phaseAt] to find out whether the event is running.
  * @property extra An extra property specific to each event.
  * @property isLoginRequired true if the event requires the user to login.
  * @property privateCodes A collection containing all private codes if any otherwise empty.
@@ -64,11 +77,56 @@
 ) {
 
     /**
+     * Where a moment lies relative to the planned start and end of an event.
+     */
+    enum class Phase {
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event has started and has not ended yet. */
+        ONGOING,
+
+        /** The planned end has been reached. */
+        ENDED
+    }
+
+    /**
      * True exactly when at least one private code is present; with the default empty set it is
      * false. It is worked out on every read, so it always follows privateCodes and never needs to
      * be kept in step by callers.
      */
     val hasPrivateCode get() = privateCodes.isNotEmpty()
+
+    /** The same instant as startDateTime, expressed in the event time zone. */
+    val startInEventZone: ZonedDateTime get() = startDateTime.withZoneSameInstant(timeZone)
+
+    /** The same instant as endDateTime, expressed in the event time zone. */
+    val endInEventZone: ZonedDateTime get() = endDateTime.withZoneSameInstant(timeZone)
+
+    /** The calendar day on which the event starts, in the event time zone. */
+    val firstDay: LocalDate get() = startInEventZone.toLocalDate()
+
+    /**
+     * The last calendar day the event covers, in the event time zone. An event that ends at
+     * midnight does not reach into the day that begins then. If the end is not after the start,
+     * this is the first day.
+     */
+    val lastDay: LocalDate
+        get() {
+            if (!endDateTime.isAfter(startDateTime)) return firstDay
+            // The end is exclusive, so the day is taken from the last moment before it.
+            return endInEventZone.minusNanos(1).toLocalDate()
+        }
+
+    /** Number of calendar days from the first to the last day, both included. */
+    val dayCount: Int get() = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+
+    /** True if the event covers more than one calendar day in the event time zone. */
+    val isMultiDay: Boolean get() = dayCount > 1
+
+    /** Time that passes between start and end; zero if the end is not after the start. */
+    val scheduledDuration: Duration
+        get() = durationUntil(startDateTime.toInstant(), endDateTime.toInstant())
 
     // accessDate is not part of equality
     override fun equals(other: Any?): Boolean = other is EventDTO && id == other.id &&
@@ -104,7 +162,8 @@
      * Folds each field into a running Int with the usual multiply-by-31 step, letting overflow
      * wrap; a null field contributes 0. It covers the same fields that equals compares and leaves
      * out accessDate, so objects that are equal get equal hashes. The field order differs from
-     * equals, which changes only the resulting number, not that guarantee.
+     * equals, which changes only the resulting number, not that guarantee. The values derived from
+     * the schedule are not mixed in, because the fields they come from already are.
      */
     override fun hashCode(): Int {
         // Seeds the running value from latitude, so a null latitude starts it at 0 and the next
@@ -148,7 +207,7 @@
     /**
      * Appends every constructor value in declaration order with a StringBuilder, printing null
      * fields as the word null. Unlike equals and hashCode it includes accessDate, so two equal
-     * objects can still print different text.
+     * objects can still print different text. Values derived from the schedule are not printed.
      */
     override fun toString(): String = StringBuilder().apply {
         append("EventDTO(")
@@ -182,4 +241,39 @@
         append("privateCodes=$privateCodes, ")
         append("minimumAppVersion=$minimumAppVersion)")
     }.toString()
+
+    /**
+     * Tells whether the event is upcoming, ongoing or ended at the given moment. The start belongs
+     * to the event and the end does not. Only the two times count; isActive is not consulted.
+     */
+    fun phaseAt(moment: Instant): Phase = when {
+        moment.isBefore(startDateTime.toInstant()) -> Phase.UPCOMING
+        moment.isBefore(endDateTime.toInstant()) -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    /** Time left from the given moment to the start; zero once the start has been reached. */
+    fun timeUntilStart(moment: Instant): Duration =
+            durationUntil(moment, startDateTime.toInstant())
+
+    /** Time left from the given moment to the end; zero once the end has been reached. */
+    fun timeUntilEnd(moment: Instant): Duration =
+            durationUntil(moment, endDateTime.toInstant())
+
+    /**
+     * Number of the event day on which the given moment falls, counted from 1 in the event time
+     * zone, or null if the event is not ongoing at that moment.
+     */
+    fun dayNumberAt(moment: Instant): Int? {
+        if (phaseAt(moment) != Phase.ONGOING) return null
+        val today = moment.atZone(timeZone).toLocalDate()
+        return ChronoUnit.DAYS.between(firstDay, today).toInt() + 1
+    }
+
+    /** True if the given calendar day, read in the event time zone, is covered by the event. */
+    fun occursOn(date: LocalDate): Boolean = date in firstDay..lastDay
+
+    // Never negative: a target that is not after the starting point gives zero
+    private fun durationUntil(from: Instant, to: Instant): Duration =
+            if (from.isBefore(to)) Duration.between(from, to) else Duration.ZERO
 }
